The block downloader's run method repeats the rule that a cancelled downloader must not report a stop, once for a refused range and once for a failed read or write. The two stop results are bare numbers, and the test for an acceptable answer is a dense double negative. The run method should be easier to follow and keep these rules in one place, with reporting unchanged.

Today `run` sends a Range request starting at `block.getStart() + block.getLoadedSize()` and checks the answer with `code != HTTP_PARTIAL && !(code == HTTP_OK && from == 0)`. That condition describes what to reject, so a reader has to negate it mentally to see which answers are accepted. Both failure paths then carry the same guard, `if (!cancelled) { listener.onStopped(this, block, n); }`, with the literals 1 and 2. Their meaning is documented only on the listener interface at the bottom. If a third stop reason appears, or the cancellation rule changes, every copy has to be found and kept in step.

I want one private method that states the acceptance rule positively: a 206, or a 200 when the block starts at 0. I also want one private method that reports a stop only when the downloader was not cancelled, and two package-level constants that name the results 1 and 2. The constants keep their values because `DownloadTask`'s listener probably tells the stop reasons apart by number. The interface comment describing 1 and 2 stays correct, so it does not change. I considered putting the constants on the `BlockListener` interface, but that is a wider surface than this refactor needs. Plain constants on the class are enough. I also considered moving the `RandomAccessFile` into try-with-resources to simplify the `finally` block. I am not doing that. A failure in `close()` would then surface as an `IOException` after the loop and turn an `onComplete` into an `onStopped(2)`, which is a real behaviour change and not a cleanup.

By De Morgan the negated reject condition becomes `code == HTTP_PARTIAL || (code == HTTP_OK && from == 0)`, so the set of accepted answers is identical. Take a block starting at 0 whose first 4096 bytes are already loaded. A 206 gives `from` 4096 and is accepted before and after. A 200 at the same offset is rejected in both versions and reports `onStopped(this, block, 1)` unless cancelled. A fresh block with `from` 0 answered by 200 is accepted in both. Under the new lines a read failure reports result 2 through the same helper. A cancelled downloader still stays silent on both paths, because the helper checks `cancelled` exactly as the inline guards did.

The `onComplete` call keeps its own inline guard. It happens once, and folding it into the helper would blur the difference between completing and stopping. The progress loop, the seek and the `finally` block are untouched. The constructor, `setFuture`, `cancel` and the listener interface keep their signatures, so the way `DownloadTask` creates, submits and cancels workers still compiles and behaves the same.

A test should pin the acceptance table: 206 at a non-zero offset accepted, 200 at offset 0 accepted, 200 at a non-zero offset and any other code such as 416 rejected with result 1. It should also check that a cancelled worker whose connection fails never calls `onStopped`.

@@ -37,6 +37,28 @@
         }
     }
 
+    /** Stop result: the server did not answer the asked range. */
+    static final int RESULT_NO_RANGE = 1;
+
+    /** Stop result: reading the answer or writing the file failed. */
+    static final int RESULT_IO_FAILED = 2;
+
+    /**
+     * A 206 is the asked range; a 200 is the whole file, which fits only a block from 0.
+     */
+    private static boolean acceptsRange(int code, long from) {
+        return code == HttpURLConnection.HTTP_PARTIAL || (code == HttpURLConnection.HTTP_OK && from == 0);
+    }
+
+    /**
+     * Reports a stop to the listener unless this downloader was cancelled, which stays silent.
+     */
+    private void reportStopped(int result) {
+        if (!cancelled) {
+            listener.onStopped(this, block, result);
+        }
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
@@ -46,12 +68,8 @@
             conn = (HttpURLConnection) new URL(block.getSourceUrl()).openConnection();
             HttpHelper.configureConnection(conn, block.getSourceUrl());
             conn.setRequestProperty("Range", "bytes=" + from + "-" + block.getEnd());
-            int code = conn.getResponseCode();
-            // 206 is the asked range; a 200 is the whole file, which fits only a block from 0.
-            if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && from == 0)) {
-                if (!cancelled) {
-                    listener.onStopped(this, block, 1);
-                }
+            if (!acceptsRange(conn.getResponseCode(), from)) {
+                reportStopped(RESULT_NO_RANGE);
                 return;
             }
             InputStream in = conn.getInputStream();
@@ -69,9 +87,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (!cancelled) {
-                listener.onStopped(this, block, 2);
-            }
+            reportStopped(RESULT_IO_FAILED);
         } finally {
             if (out != null) {
                 try {
